When the device is held sideways, the title screen shows the "rotate your device" prompt, but it carries on as if the title were up. After eight idle seconds it launches the attract loop anyway, and a tap or a key on the prompt opens the main menu in landscape. The prompt should be a real waiting state. Nothing should start from it except leaving with Back. The normal title should appear, with its idle timer, once the device is upright. This should also work when the device is turned while the title is already showing.

Right now `onCreate` compares the default display's width and height. If the width is larger, it shows the `screenorientationprompt` layout; otherwise it shows `titlescreen` and builds the two menu images. That decision is made once and nothing keeps it. `onResume` always posts `mAttractTask` after `IDLE_TIMEOUT`. `onKeyDown` always calls `goToMainMenu` for anything but Back, and `onTouchEvent` calls it for every `ACTION_DOWN`. Neither looks at which layout was chosen, so the prompt is only decoration over a title that behaves as usual.

Two examples show it. On a 480 by 800 display, width is not greater than height, so the title layout appears and the attract task is posted for 8000 ms. That is correct and must stay so. On an 800 by 480 display the prompt appears, yet the same 8000 ms task is posted. When it fires, `AttractScreen` or `AttractHighScoreScreen` starts and `showHighScores` flips, all while the user is being asked to rotate. A tap on the prompt goes straight to `MainMenu`, which is exactly what the prompt exists to prevent. With the change, the 800 by 480 case posts nothing, ignores touches and non-Back keys, and only Back does anything. The 480 by 800 case behaves as it does today.

The cause is that the orientation check is an expression buried in `onCreate`. I want it to be state. I will move the layout choice into a private `setupContent` method that stores the outcome in a `mShowingPrompt` field and then sets the matching layout. The title branch keeps building its menu images as before. `onCreate` then simply calls it. Everything that starts something new can consult the field.

For the idle timer I will add a small `scheduleAttract` helper. It always removes the pending callback first, as `onResume` does now. It posts again only when the title is actually in front and the prompt is not up. `onResume` calls it instead of posting directly, and its comment about restarting the timer still holds. I considered simply wrapping the existing `postDelayed` in `onResume` with a check of the flag. That would not cover the rotation case below, where the timer must be started or cancelled outside `onResume`, so a shared helper is the cleaner shape.

The rotation case is why this is more than a guard. If the activity is configured to survive orientation changes, `onConfigurationChanged` is the only hook that runs when the user turns the device on the prompt. That is probably not the case today, but it is cheap to support. Without the hook the prompt would stay up forever even after the user complied. So I will override `onConfigurationChanged` (importing `android.content.res.Configuration`), call `setupContent` again to swap layouts, and then call `scheduleAttract` so the timer matches the new state. If the activity is instead recreated on rotation, which is likely the default here, `onCreate` and `onResume` already re-run the same logic. Both paths end in the same place.

One subtlety is that a configuration change can arrive while the title is paused behind `MainMenu` or an attract screen. Posting `mAttractTask` then would launch an attract screen over whatever is in front. That is the very thing `onPause` currently prevents by removing the callback. I therefore keep a `mResumed` flag, set in `onResume` and cleared in `onPause`, and `scheduleAttract` refuses to post unless it is true. `onPause` still removes the callback as before. I prefer my own flag over a platform query, since the file targets old APIs, as its use of `getWidth` and `setBackgroundDrawable` suggests.

Input handling changes in two small places. In `onKeyDown`, Back still goes to `super.onKeyDown` so the user can always leave. Any other key while the prompt is up is consumed and does nothing, instead of opening the menu. In `onTouchEvent`, an `ACTION_DOWN` only calls `goToMainMenu` when the prompt is not showing. The method still returns true in every case, as it does now. The class comment promises that a touch or key opens the menu and that the title idles into the attract loop, and the javadoc on `onKeyDown` promises that every key but Back opens the menu. I will amend them to say that, while held sideways, the screen only waits for the device to be turned.

Nothing changes for callers. `SoundPromptMenu` and `SplashScreenView` start `TitleScreen` with a plain intent, and that keeps working the same way. `showHighScores` still alternates only when the attract task actually runs, so in landscape the alternation simply pauses rather than advancing unseen. `IDLE_TIMEOUT` and the handler are untouched.

A test should pin down several things. In portrait, resuming posts the attract task and a touch opens `MainMenu`. In landscape, resuming posts nothing, a touch and a non-Back key start no activity, and Back still finishes. Calling `onConfigurationChanged` after the display turns portrait shows the title layout and posts the task, but posts nothing if the activity is paused at that moment. Turning back to landscape removes any pending task.

@@ -1,6 +1,7 @@
 package com.PelvoDor.PacMan;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -8,7 +9,8 @@
 
 /**
  * The title. A touch or a key opens the main menu; left idle, it runs the attract loop, in turn
- * the attract screen and the high scores, and comes back after each.
+ * the attract screen and the high scores, and comes back after each. Held sideways, it only asks
+ * for the device to be turned and waits; nothing but Back does anything until it is upright.
  */
 public class TitleScreen extends BaseActivity {
 
@@ -20,6 +22,12 @@
 
 	private Handler mHandler = new Handler();
 
+	// Whether the rotation prompt is up instead of the title.
+	private boolean mShowingPrompt = false;
+
+	// Whether the title is in front, between onResume and onPause.
+	private boolean mResumed = false;
+
 	private Runnable mAttractTask = new Runnable() {
 		public void run() {
 			Intent intent = new Intent(TitleScreen.this, showHighScores ? AttractHighScoreScreen.class : AttractScreen.class);
@@ -30,9 +38,17 @@
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		setupContent();
+	}
 
-		if (getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
-				.getDefaultDisplay().getHeight()) {
+	/**
+	 * Shows the title in portrait, or the rotation prompt in landscape, and records which one is up.
+	 */
+	private void setupContent() {
+		mShowingPrompt = getWindowManager().getDefaultDisplay().getWidth() > getWindowManager()
+				.getDefaultDisplay().getHeight();
+
+		if (mShowingPrompt) {
 			// Landscape: ask the user to rotate the device
 			setContentView(R.layout.screenorientationprompt);
 		} else {
@@ -45,17 +61,36 @@
 		}
 	}
 
+	/**
+	 * Restarts the idle timer, but only while the title itself is up and in front.
+	 */
+	private void scheduleAttract() {
+		mHandler.removeCallbacks(mAttractTask);
+		if (mResumed && !mShowingPrompt) {
+			mHandler.postDelayed(mAttractTask, IDLE_TIMEOUT);
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The device was turned while the title was kept alive: swap between prompt and title.
+		setupContent();
+		scheduleAttract();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Restart the idle timer each time the title comes back.
-		mHandler.removeCallbacks(mAttractTask);
-		mHandler.postDelayed(mAttractTask, IDLE_TIMEOUT);
+		scheduleAttract();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		mHandler.removeCallbacks(mAttractTask);
 	}
 
@@ -65,18 +100,22 @@
 	}
 
 	/**
-	 * Back leaves the game; every other key opens the main menu.
+	 * Back leaves the game; every other key opens the main menu, unless the rotation prompt is up.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
+		}
+		if (mShowingPrompt) {
+			// Nothing starts until the device is upright.
+			return true;
 		}
 		goToMainMenu();
 		return true;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !mShowingPrompt) {
 			goToMainMenu();
 		}
 		return true;
